Every line this writer emits is written twice by hand: once to the main stream and once more, behind a null check, to the optional second stream. The same pair of statements is repeated for web servers, applications, Target elements and Property lines. The Target opening tag is even built in two different ways that must produce the same text. The Property line format is spelled out three times. This makes it easy for the two outputs to drift apart when a tag changes. The output of both streams should stay exactly as it is today, with each line defined in one place.

Today each output method follows the same routine. It calls stream.println with some text, then checks whether fileStream is null, and if not calls fileStream.println with text that is meant to be identical. I count this pattern in startWebServer, endWebServer, startApplication, endApplication, startItem, endItem and writeParam. writeOCMParam repeats the Property format once more for the file stream only. The class comment promises that the second stream gets the same line as the main one. Nothing in the code enforces that promise except careful copying.

startItem shows the risk best. For the main stream it branches on host and prints one of two complete tag strings. For the file stream it builds the tag a third way, with a conditional expression inside the concatenation. All three spellings must agree character for character. For example, with type "siebel_server", name "srv1", host "h1" and indent "   ", both streams get `   <Target TYPE="siebel_server" NAME="srv1" ON_HOST="h1">`. With a null host, both get the tag without ON_HOST. They agree today, but only because three literals happen to match.

I will add a private println(String line) that writes to stream and then, when fileStream is not null, to fileStream. Every mirrored write then becomes a single call. I will also add a private propertyLine(key, value) that returns the indented, escaped Property text. writeParam can pass that text to println, and writeOCMParam can pass it to fileStream alone, inside the null check it already has. startItem keeps only the conditional form of the Target tag, since that is the one that covers both cases in one expression.

Another option is to wrap the two streams in a tee-style OutputStream in the constructor, so a single PrintStream writes to both. I prefer not to. writeOCMParam must write to the file stream only, so fileStream still has to be reachable on its own. A tee would also change buffering and flushing in ways I would rather not touch in a pure cleanup. A small helper keeps the current write order per line: main stream first, then the file stream.

The output stays the same. println(String) on PrintStream is what both streams received before, with the same argument. escape was called twice per Property line and is now called once. It is a pure function, so that makes no difference. A null value still concatenates to "null", and a null indent (writeParam called before any start) still prints as "null" in front of the line, just as the old expression did. The comments on writeParam and the class stay true. The constructor comment about skipping mirrored writes when fileStream is null also still holds, because the helper does exactly that check.

Nothing outside the class depends on these private details. The callers use startServer, startCompGroup with a host, writeProps, writeParam, writeOCMParams, the enterprise and gateway pairs, and startApplication/endApplication with the one-argument constructor. All public signatures stay the same. The new helpers are private, so no caller can start depending on them.

Indentation handling is untouched. incIndent and decIndent run at the same points. The web server and application tags are still printed without indent, while their properties are indented. endItem still prints the closing tag before decIndent.

A test should write the same small topology through the two-argument constructor and check three things. The two byte outputs should be equal, apart from OCM parameters, which appear only in the file output. A server with a host should produce ON_HOST while one without a host should not. A value containing `&` and `<` should come out as `&amp;` and `&lt;` in both outputs. Existing tests built on the one-argument constructor, like the application case, should pass unchanged.

@@ -63,38 +63,26 @@
 	 */
 	public void startWebServer(String name, String host, String port, String protocol, String installDir) {
 		incIndent();
-		stream.println("<webserver name=\""+name+"\" type=\"siebel_webserver\">");
-		if(fileStream != null) {
-			fileStream.println("<webserver name=\""+name+"\" type=\"siebel_webserver\">");
-		}
+		println("<webserver name=\""+name+"\" type=\"siebel_webserver\">");
 		writeParam("host", host);
 		writeParam("installDir", installDir);
 	}
 
 	public void endWebServer() {
-		stream.println("</webserver>");
-		if(fileStream != null) {
-			fileStream.println("</webserver>");
-		}
+		println("</webserver>");
 		decIndent();
 	}
 
 	public void startApplication(String name, String type, String applicationType, String uri, String componentName) {
 		incIndent();
-		stream.println("<application name=\""+name+"\" type=\""+type+"\">");
-		if(fileStream != null) {
-			fileStream.println("<application name=\""+name+"\" type=\""+type+"\">");
-		}
+		println("<application name=\""+name+"\" type=\""+type+"\">");
 		writeParam("applicationType", applicationType);
 		writeParam("uri", uri);
 		writeParam("componentName", componentName);
 	}
 
 	public void endApplication() {
-		stream.println("</application>");
-		if(fileStream != null) {
-			fileStream.println("</application>");
-		}
+		println("</application>");
 		decIndent();
 	}
 
@@ -118,17 +106,8 @@
 	 */
 	private void startItem(String nodeName, String name, String type, String host) {
 		incIndent();
-		if(host != null) {
-			stream.println(indent + "<Target TYPE=\"" + type + "\"" + " NAME=\"" + name + "\" ON_HOST=\"" + host + "\">");	
-		} else {
-			stream.println(indent + "<Target TYPE=\"" + type + "\"" + " NAME=\"" + name + "\">");	
-		}
-		
-		if(fileStream != null) {
-			fileStream.println(indent + "<Target TYPE=\"" + type + "\"" + " NAME=\"" + name + "\""
-					+ (host != null ? " ON_HOST=\"" + host + "\"" : "") + ">");
-		}
-
+		println(indent + "<Target TYPE=\"" + type + "\"" + " NAME=\"" + name + "\""
+				+ (host != null ? " ON_HOST=\"" + host + "\"" : "") + ">");
 	}
 
 	/**
@@ -136,10 +115,7 @@
 	 * opening tag.
 	 */
 	private void endItem(String nodeName) {
-		stream.println(indent + "</Target>");
-		if(fileStream != null) {
-			fileStream.println(indent + "</Target>");
-		}
+		println(indent + "</Target>");
 		decIndent();
 	}
 
@@ -230,12 +206,26 @@
 	 * for XML, and a null value prints as "null".
 	 */
 	public void writeParam(String key, String value) {
-		stream.println(indent + "   <Property NAME=\"" + escape(key)
-				+ "\" VALUE=\"" + escape(value) + "\" />");
+		println(propertyLine(key, value));
+	}
+
+	/**
+	 * Writes one line to the main stream and, when a second stream was given, to it as well.
+	 */
+	private void println(String line) {
+		stream.println(line);
 		if(fileStream != null) {
-			fileStream.println(indent + "   <Property NAME=\"" + escape(key)
-					+ "\" VALUE=\"" + escape(value) + "\" />");			
+			fileStream.println(line);
 		}
+	}
+
+	/**
+	 * Builds a Property line three spaces deeper than the current indent, with key and value
+	 * escaped for XML.
+	 */
+	private String propertyLine(String key, String value) {
+		return indent + "   <Property NAME=\"" + escape(key)
+				+ "\" VALUE=\"" + escape(value) + "\" />";
 	}
 
 	/**
@@ -264,8 +254,7 @@
 	// OCM parameters are written to the file output only
 	public void writeOCMParam(String key, String value) {
 		if(fileStream != null) {
-			fileStream.println(indent + "   <Property NAME=\"" + escape(key)
-					+ "\" VALUE=\"" + escape(value) + "\" />");			
+			fileStream.println(propertyLine(key, value));
 		}
 	}
 }
